Per-user state is set up only once, during init: the user database is switched, conversation lists are loaded and the render output directory is taken from the current uid. When a user logs out and then the same or another account logs in within the same process, the login success handler only stores teen-mode data and logs into push. The database, conversations, render directory and emoticon ownership stay as they were after logout. Each successful login of a different account, or a fresh login after logout, should bring that per-user state up to date. A repeated success for the account already loaded should not reload anything.

The application splits its setup in two. onCreate records the singleton and prepares BizUtils. init then runs a long sequence once per process. Several steps in that sequence depend on who is logged in at that moment. initBiz calls BizDB.getInstance().switchUserDb() before registering the IM and notification listeners. initIMChat loads the BizIM and BizNotify conversation lists. initRender assigns RenderConfig.outputDir = BizUtils.getUid(). Later in init, EmoticonResManager.getInstance().updateEmoticons() fetches the emoticon data. All of this happens once, guarded by thirdInited.

The login listener's callbacks show the gap. onLogout undoes part of that state. It clears BizIM conversations, resets teen data, logs out of push, calls EmoticonResManager.getInstance().clearOwnStatus(), drops the held float view and logs out analytics. onLoginSuccess only stores the TeenMode data and calls initJPush(). Nothing switches the user database to the new account, reloads conversations, points the render output at the new uid or refetches emoticon ownership. Those steps run only inside init, and init returns immediately once thirdInited is true.

Take an example. The process starts with user "1001" logged in. init loads that user's database and conversations and sets the render output to "1001". The user logs out and "2002" logs in. Today the BizIM list has been cleared and is not reloaded. The database is probably still the one switched for "1001". RenderConfig.outputDir still holds "1001", and emoticon ownership stays cleared. The second account sees stale or empty per-user state until the process is restarted.

I want the login success path to reload exactly the user-dependent steps init performs, and only when the account actually differs from the one whose state is loaded. So the application needs to remember which uid its per-user state belongs to. I plan to keep that as an instance field next to thirdInited, guarded by a small lock object. The listener callbacks may arrive on a thread other than the one that ran init, probably from the network or IM layer. Reading and writing the remembered uid under one lock means two quick success callbacks cannot both decide to reload.

Comparison needs care because I do not want to depend on the exact return type of BizUtils.getUid(). The file already assigns its result to both a PlayerConfig field and a RenderConfig field. I normalise it with String.valueOf, which works whether the uid comes back as a String or as a number. A null uid turns into the text "null", which still compares consistently.

Where the remembered uid gets set during init matters. connectAfterLogin runs inside initBiz, and it may well fire onLoginSuccess for the account already logged in. If the field were still null at that point, the handler would switch the database and load conversations. Then init would carry on and load the conversations again in initIMChat. So I record the current uid in init just before initBiz. That uid is the one initBiz, initRender and initIMChat go on to load state for. A success callback for the same account during connectAfterLogin is then recognised as already loaded and skipped.

If connectAfterLogin instead ends in a success for a different account, the handler reloads for that account. init then still sets the render output from the current uid and calls initIMChat once more. That is redundant but yields the right account's data.

On logout I clear the remembered uid after the existing cleanup, without touching the order of the existing calls. Clearing matters for the same-account case. If "1001" logs out and "1001" logs back in, the conversations were cleared and emoticon ownership was dropped. A comparison against the old uid would wrongly skip the reload. With the field reset, the next success always reloads.

The reload itself repeats the init steps, though not in their init order. It switches the user database first, then calls initIMChat for both conversation lists, then reassigns RenderConfig.outputDir from BizUtils.getUid(), then calls updateEmoticons to restore ownership that clearOwnStatus removed. I reuse initIMChat instead of duplicating its two calls, so the two paths cannot drift apart. The listener registrations from initBiz are not repeated. They were registered once and probably survive a database switch, and registering twice would risk duplicate callbacks. In onLoginSuccess the reload runs after setData and initJPush. That keeps the documented order in which teen data is stored before push login.

I considered simply resetting thirdInited on logout and calling init again on login. The code argues against it. init reconfigures logging, analytics, share, message connection and the player. It registers the BizIM and BizNotify listeners again and rebinds the H5 and user listeners. It also fires the clearUserLinkStatus request. Running all of that per login would duplicate listeners and requests. Two other places also read thirdInited to decide whether startup has happened, so flipping it would change their behaviour. A narrow reload of just the per-user steps avoids all of that.

The player is the one per-user value I leave alone. initPlayer builds a PlayerConfig with userId from BizUtils.getUid() and hands it to Player.init. Nothing here shows that Player can be initialised a second time safely, and its existing comment already says a later login does not change that value from this file. That comment stays true. RenderConfig, by contrast, is a set of plain static fields read by the renderer, so reassigning outputDir is safe in the same way initRender sets it.

Several comments need mending. The class header says the listeners only store teen-mode data and log into push on login success, so it must mention the reload. The comment in initBiz about switching the user database should note that a later login of a different account switches it again. The outputDir assignment in initRender gets a short comment that the value follows the logged-in account. The comment in onLogout that lists the cleared state should also mention the remembered uid. Finally, the comment in onLoginSuccess should cover the new step.

Edge cases I check are these. If onLogout fires twice, the field is simply null twice. A success callback before the uid is recorded cannot happen, because the listener is only set inside initBiz, after the uid has been recorded. If two successes arrive for the same new account, the first one under the lock records the uid and reloads, and the second sees a match and returns. Each reload logs the uid through Zlog under the tag "UserState", matching the existing info calls in the listener.

A test should pin down the following. After init with uid "1001", a success for "1001" does not call switchUserDb again. After logout and a success for "2002", switchUserDb, both loadConversations calls and updateEmoticons run once, and RenderConfig.outputDir equals the new uid. After logout and a success for "1001" again, the reload also runs, even though the uid is unchanged.

@@ -4,8 +4,8 @@
  * analytics, storage paths, image loading, sharing, messaging, business services, playback,
  * rendering and chat in a fixed order. The static thirdInited flag lets init run its steps once
  * per process. Three listener fields link the user module to the rest of the app: they log out on
- * token or login-start events, clear per-user state on logout, and store teen-mode data and log
- * into push on login success.
+ * token or login-start events, clear per-user state on logout, and store teen-mode data, log into
+ * push and reload per-user state for a newly logged-in account on login success.
  */
 package com.pelvevio;
 
@@ -69,6 +69,13 @@
      * inside a step leaves it true and later calls return without retrying.
      */
     public static boolean thirdInited = false;
+    /**
+     * Uid whose per-user state (user database, conversation lists, render output dir and emoticon
+     * ownership) is currently loaded. Recorded by init and by a login success that reloads, and
+     * cleared on logout so the next login always reloads, even for the same account.
+     */
+    private String loadedUserUid;
+    private final Object userStateLock = new Object();
     public static JumpData pendingJumpData;
 
     // Ignore the system font scale so layouts keep their designed size
@@ -105,6 +112,9 @@
         initImageLoad();
         initShare();
         initMsgConnection();
+        // The uid current here is the one initBiz, initRender and initIMChat load state for, so a
+        // login success for the same account during connectAfterLogin does not reload it again.
+        rememberLoadedUser(currentUid());
         initBiz();
         initPlayer();
         initRender();
@@ -196,7 +206,8 @@
 
     private void initBiz() {
         // The user database is switched first, before the IM and notification listeners are
-        // registered and before connectAfterLogin is called.
+        // registered and before connectAfterLogin is called. A later login of a different account
+        // switches it again from onLoginSuccess.
         BizDB.getInstance().switchUserDb();
         BizIM.getInstance().register();
         BizNotify.getInstance().registerMsgListener();
@@ -232,6 +243,7 @@
         RenderConfig.renderDir = BizUtils.getStatIdentity();
         RenderConfig.emptyPlaceholder = BizFileUtils.getBaseDir() + "dynamicdir/";
         RenderConfig.userAgent = BizFileUtils.getBaseDir() + "qhfacedir/";
+        // Follows the logged-in account; reassigned when a different user logs in.
         RenderConfig.outputDir = BizUtils.getUid();
         RenderConfig.tempDir = BizFileUtils.getBaseDir() + "filter.png";
         RenderConfig.hardwareDecodeEnabled = false;
@@ -293,27 +305,67 @@
         public void onLogout() {
             Zlog.info("LoginListener", "logout success");
             // Clears per-user state in turn: conversations, teen-mode data, push binding, emoticon
-            // ownership, the held float view and the analytics user.
+            // ownership, the held float view and the analytics user. The loaded uid is forgotten
+            // last, so the next login success reloads per-user state even for the same account.
             BizIM.getInstance().clearConversations();
             TeenManager.getInstance().setData(null);
             JPushManager.getInstance().logout();
             EmoticonResManager.getInstance().clearOwnStatus();
             RoomFloatManager.getInstance().destroyHoldView(true);
             EventAgentWrapper.logout();
+            rememberLoadedUser(null);
         }
 
         @Override
         public void onLoginSuccess(TeenMode data) {
             Zlog.info("LoginListener", "login success");
             // Teen-mode data from the login result is stored before push login, so later
-            // isLoginBlocked checks reflect it.
+            // isLoginBlocked checks reflect it. Per-user state is then reloaded if this account
+            // is not the one whose state is already loaded.
             TeenManager.getInstance().setData(data);
             initJPush();
+            reloadUserStateIfChanged();
         }
     };
 
     public static MyApplication getInstance() {
         return app;
+    }
+
+    /**
+     * The uid as text, so it can be compared with the loaded uid whatever form BizUtils returns
+     * it in.
+     */
+    private static String currentUid() {
+        return String.valueOf(BizUtils.getUid());
+    }
+
+    private void rememberLoadedUser(String uid) {
+        synchronized (userStateLock) {
+            loadedUserUid = uid;
+        }
+    }
+
+    /**
+     * Repeats the per-user steps of init for the account that has just logged in: switches the
+     * user database, loads both conversation lists, points the render output at the new uid and
+     * refetches emoticon ownership. Does nothing when the state of this uid is already loaded.
+     * Listeners registered by initBiz and the player config are left as init set them.
+     */
+    private void reloadUserStateIfChanged() {
+        String uid = currentUid();
+        synchronized (userStateLock) {
+            if (uid.equals(loadedUserUid)) {
+                Zlog.info("UserState", "state already loaded for uid:" + uid);
+                return;
+            }
+            loadedUserUid = uid;
+        }
+        Zlog.info("UserState", "reload state for uid:" + uid);
+        BizDB.getInstance().switchUserDb();
+        initIMChat();
+        RenderConfig.outputDir = BizUtils.getUid();
+        EmoticonResManager.getInstance().updateEmoticons();
     }
 
     private void initDelegate() {
